The upsell screen's create callback does everything inline: the toolbar, the screen event, the list and every stream handler. The list handling also repeats work. Each rows emission builds another layout manager, although its configuration never varies, and then signals a data change on an adapter that was attached a moment earlier. Please make the startup sequence readable at a glance, configure the list's layout once per activity instance, and drop the redundant refresh. Each emission should still replace the list contents wholesale. Analytics events, toolbar, navigation, error handling and the cart sheet must stay as they are.

`onGaltalorCreate` currently runs as one long body. It starts the toolbar under a `// TOOLBAR` marker, ends it, logs `Screen_MyServices_Upsell`, and then goes straight into subscribing to the view model's streams. To learn what happens at startup and in which order, I have to read all the way through the handlers. The marker comment already hints that these are separate steps without names, so giving them names is the natural move.

The rows handler is where the real repetition sits. For every emission it creates a `ServiceUpsellAdapter`, assigns a new `LinearLayoutManager(this)`, sets the adapter, and finally calls `notifyDataSetChanged()`. Only the adapter depends on `rows`. The layout manager is built from the same context with the same defaults every time, so it is setup that has ended up inside a data handler. The notification adds nothing either: setting an adapter on a `RecyclerView` already makes it treat its contents as completely changed and request a layout.

Suppose the stream emits two rows, A and B, and later emits A, B and C. Today that gives two adapters, two layout managers and two explicit notifications, with three rows on screen at the end. With the layout manager configured up front, the same sequence gives two adapters, one layout manager and no explicit notification, and the screen still ends with A, B and C. With no emission at all, today's list never receives a layout manager; afterwards it has one but no adapter, so it still draws nothing.

I want `onGaltalorCreate` to become four calls: set up the toolbar, log the screen event, set up the list, bind the streams. The order matters in one spot. If the view model replays its latest rows on subscription, the handler runs synchronously while binding, so the layout manager has to be in place before that. Keeping the screen event between the toolbar and the rest preserves its present position: it still fires after the toolbar is finished and before any subscription exists.

I considered going further and keeping one adapter that accepts new rows, which would avoid the replacement altogether. That needs a change in `ServiceUpsellAdapter` and a decision about how rows are compared, and it would alter how the list behaves on an update. The existing comment says the wholesale replacement is how this screen works, so I keep that and only correct the part of the comment that mentions the layout manager. The header comment also says each emission sets up the list, which stops being true, so it needs the same correction.

The repeated `viewModel?.` prefix is tempting too, for instance by wrapping the subscriptions in a scope function on the view model. I leave it alone. Inside such a scope, an unqualified `compositeDisposable` could resolve to a member of the view model if it has one, and the subscriptions would then silently be tied to a different lifetime. The prefix is a small cost for knowing exactly which container is used.

The continue handler does two things, logging the button event and showing the cart sheet, so I move that pair into a method of its own and let the binding read as a mapping from stream to action. The event still comes first and the sheet keeps its `CartDialogFragment` tag. The service selection handler stays inline because it is a single `startActivity` call; a method for it would also have to spell out the type of `serviceType`, which the lambda infers today. The new methods are private and carry names specific to the upsell screen, which makes an accidental clash with something in the base activity unlikely.

Scroll position is the one behaviour worth a closer look. A fresh layout manager starts at the top, and one could worry that a retained one remembers the old offset. Replacing the adapter removes all attached children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item, so a later emission still starts at the top. The subtle case is state restored after the activity is recreated: if rows arrive only after the restore, a layout manager that already exists may get its saved position back where one created later might not, depending on the library version. That is in line with what a list should do, and I accept it.

Both callers, the configuration activity and the service detail fragment, start this activity with a plain intent and no extras, so nothing changes for them. A test should feed two rows lists of different sizes and check that the layout manager instance is the same after both, that the adapter instance differs, and that the item count follows the second list. It should also check that a continue click logs its event once and shows one sheet under the existing tag.

@@ -1,9 +1,9 @@
 /*
- * Hosts the service upsell screen. It builds the toolbar, logs a screen event, and turns the view
- * model's streams into UI actions. Each rows emission sets up the list. A selected service opens
- * its detail screen with the service type as an extra. The continue action logs an event and shows
- * the cart bottom sheet. All subscriptions go into `compositeDisposable`, and API errors are
- * passed to `handleServerFailure`.
+ * Hosts the service upsell screen. It builds the toolbar, logs a screen event, sets up the list
+ * once, and turns the view model's streams into UI actions. Each rows emission gives the list a
+ * new adapter. A selected service opens its detail screen with the service type as an extra. The
+ * continue action logs an event and shows the cart bottom sheet. All subscriptions go into
+ * `compositeDisposable`, and API errors are passed to `handleServerFailure`.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.upsell
 
@@ -39,8 +39,14 @@
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
+        setUpUpsellToolbar()
+        AnalyticsHub.instance.event(R.string.Screen_MyServices_Upsell)
+        // The list must be ready before binding, since rows may arrive during the subscription.
+        setUpUpsellList()
+        bindUpsellStreams()
+    }
 
-        // TOOLBAR
+    private fun setUpUpsellToolbar() {
         ToolbarHelper.startNewToolbar(this)
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
         ToolbarHelper.setToolbarTitle(this, getString(R.string.v2_services_title))
@@ -49,20 +55,21 @@
             finish()
         }
         ToolbarHelper.endNewToolbar(this)
+    }
 
-        AnalyticsHub.instance.event(R.string.Screen_MyServices_Upsell)
+    private fun setUpUpsellList() {
+        recycler_view.layoutManager = LinearLayoutManager(this)
+    }
 
+    private fun bindUpsellStreams() {
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { apiException ->
             handleServerFailure(apiException)
         }
 
-        // Every emission creates a fresh adapter and layout manager, replacing the list wholesale
-        // instead of updating it.
+        // Every emission creates a fresh adapter, replacing the list contents wholesale instead of
+        // updating them.
         viewModel?.rows.subscribe(compositeDisposable) { rows ->
-            val adapter = ServiceUpsellAdapter(rows)
-            recycler_view.layoutManager = LinearLayoutManager(this)
-            recycler_view.adapter = adapter
-            adapter.notifyDataSetChanged()
+            recycler_view.adapter = ServiceUpsellAdapter(rows)
         }
 
         viewModel?.serviceSelected.subscribe(compositeDisposable) { serviceType ->
@@ -73,11 +80,15 @@
         }
 
         viewModel?.onContinueBtnClick.subscribe(compositeDisposable) {
-            AnalyticsHub.instance.event(R.string.Btn_MyServices_Upsell_Continue)
-
-            // The cart sheet is shown under the tag `"CartDialogFragment"` in the activity's
-            // fragment manager.
-            CartBottomSheetDialogFragment().show(supportFragmentManager, "CartDialogFragment")
+            openUpsellCart()
         }
     }
+
+    private fun openUpsellCart() {
+        AnalyticsHub.instance.event(R.string.Btn_MyServices_Upsell_Continue)
+
+        // The cart sheet is shown under the tag `"CartDialogFragment"` in the activity's
+        // fragment manager.
+        CartBottomSheetDialogFragment().show(supportFragmentManager, "CartDialogFragment")
+    }
 }
